When the second-stage authentication button does nothing, or sends an incomplete request, the device log does not explain why. Please make both cases diagnosable: which page was asked for but not recognised, and which fields the request held, without writing any personal values to the log.

Two paths in the method "11" flow go wrong quietly. If building the request throws, the catch prints a bare stack trace and, as its comment says, the object is still encoded and posted with whatever was already put. The trace names an exception but never says that a partial request went out, or what it contained. If nextpagenm matches neither resource string, the method simply returns: no page opens, this one stays, and nothing is recorded. ResponseHandler creates this action with kind 2, so this is a live path.

I want log entries only, with the behaviour left alone. Stopping the post on failure, or showing a message to the user, would be a different decision about the flow, and the comment describes the current handling as known. For the failed build I log at error level through android.util.Log and pass e3, so the stack trace is kept under a tag that can be filtered. The message lists the result of jSONObject5.names(), which gives keys only. Logging the whole object would be easier, but it can carry the UID, the mobile number and session data, so the values must stay out. For the unmatched page I log a warning with the received name and both expected strings in quotes, so a stray space or a wrong language shows up.

Take pidData being null: the trim call throws before RDCI is put. Today that leaves only a trace on standard error. With the change, the error entry says the request is incomplete and lists names that include LAT and LNG, provided those were set, but not RDCI. If nothing had been put, names() returns null and the message just prints null, which is harmless. Take nextpagenm as "Reports", assuming neither resource has that text: today there is silence, afterwards a warning quotes "Reports" beside the two accepted names, and the method still returns.

A test should pin down that the partial request is still posted after a failure, that the error entry contains field names but none of the values, and that an unknown page name gives one warning while no activity starts. A missing nextpagenm is still rejected by checkNotNull before the comparison, so it never reaches the new warning.

@@ -10,6 +10,7 @@
 package app.callbacks3;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.G1_2;
 import com.nornenix.MainActivity;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class AuthenticationAction implements SubmitAction {
+    private static final String TAG = "AuthenticationAction";
+
     /**
      * Chooses the onClick branch; 0 and 1 behave the same, 2 is the two-stage method-"11" flow,
      * and anything else does nothing.
@@ -126,8 +129,10 @@
                         jSONObject5.put("RDCI", StringsKt.trim(npAepsFAAuthentication.pidData).toString());
                     } catch (Exception e3) {
                         // Here a failure is only logged, and the object is still encoded and
-                        // posted with whatever fields were already put.
-                        e3.printStackTrace();
+                        // posted with whatever fields were already put. Log the field names
+                        // only, because the values hold personal and session data.
+                        Log.e(TAG, "Request for method " + npAepsFAAuthentication.authMethod
+                                + " is incomplete, posting it with fields " + jSONObject5.names(), e3);
                     }
                     String jSONObject6 = jSONObject5.toString();
                     Intrinsics.checkNotNullExpressionValue(jSONObject6, "jsonRequestDataObj.toString()");
@@ -147,8 +152,13 @@
                     String stringExtra2 = npAepsFAAuthentication.getIntent().getStringExtra("nextpagenm");
                     Intrinsics.checkNotNull(stringExtra2);
                     if (!stringExtra2.equals(npAepsFAAuthentication.getResources().getString(2131886095))) {
-                        // If the extra matches neither string, the method returns without opening
-                        // any page or closing this one.
+                        // If the extra matches neither string, the method logs a warning and
+                        // returns without opening any page or closing this one.
+                        Log.w(TAG, "No page opened, nextpagenm is \"" + stringExtra2
+                                + "\" but expected \""
+                                + npAepsFAAuthentication.getResources().getString(2131886138)
+                                + "\" or \""
+                                + npAepsFAAuthentication.getResources().getString(2131886095) + "\"");
                         return;
                     } else {
                         intent = new Intent(npAepsFAAuthentication, NPAdharpay.class);
